The coin-package grid forgets a tap as soon as it has reported it. A screen where the user first picks a package and then confirms with a separate button has to remember the position itself, and nothing in the grid shows which package is chosen.

Let a screen opt in to having the grid keep one chosen package. A tap should choose that package and mark its item so the layout can style it. The screen should be able to read, preset and clear the choice, and the tap callback should already see the new one. Grids that don't opt in must behave as they do now.

At the moment a tap on an item does exactly one thing: the listener invokes `itemClickCallback` with the position, if a callback is set. The adapter stores nothing about the tap, and the binding code gives the `GoldCoinsView` its texts but nothing that depends on which package was tapped last. That is enough for a grid where a tap starts the purchase straight away. It falls short when the user picks a package first and confirms afterwards.

A screen can remember the position from the callback, but it cannot easily show it. Item views are bound in `getView`, so a mark that the screen sets on a view from outside is lost or ends up on the wrong package once that view is recycled. The adapter is the only place that knows both the position and the view at binding time, so the choice belongs here. `BottomRechargeCoinsAdapter` and `RechargeCoinsAdapter` both extend this class and supply a layout, so they both get the option without code of their own.

I make it opt-in through a `selectable` property that defaults to false. A property fits better than a constructor parameter, because `itemClickCallback` is already configured that way and the subclasses keep passing just a context and a list. The choice itself lives in `selectedPosition`, which starts at `NO_SELECTION`, that is -1. It is publicly writable, so a screen can preset a recommended package or clear the choice by assigning `NO_SELECTION`.

For the mark I use the activated state of the view and not the selected state. In a `GridView` the selected state belongs to the widget: it synchronises that state on the item's root view after `getView` returns. If the `GoldCoinsView` is the root of an item layout, a selected flag set during binding could be reset immediately. The activated state is the platform's state for a lasting choice, and a drawable or colour state list can react to it. The adapter only sets the state. Whether anything looks different depends on the item layout, so I say so in the comment on `getLayoutId`. The existing layouts probably need a `state_activated` entry before a screen turns the option on.

The state has to be written on every bind, for true and for false alike, because a recycled view may still carry the mark of the package it showed before. The expression is `selectable && position == selectedPosition`, so turning the option off also clears the mark on the next bind. With the option off the value written is always false, which is also what a freshly inflated view has by default, so existing grids should look the same.

Take a tap on position 2 with `selectable` on and no callback set. Under the present lines nothing happens at all. Under the new ones `selectedPosition` goes from -1 to 2, the grid is told to rebind, and the view for position 2 is bound with the activated state true while all others get false. A following tap on position 0 moves the mark there. With `selectable` off, the tap on position 2 leaves `selectedPosition` at -1 and still does nothing without a callback.

The order inside the listener matters. I update the selection before invoking the callback, so a callback that enables a confirm button can read `selectedPosition` or `selectedProduct` and find the package that was just tapped. The callback still fires on every tap, including a second tap on the package that is already chosen. Such a second tap does not clear the choice, because toggling would make a double tap leave the user with nothing selected.

Both setters return early when the value does not change, so tapping the chosen package again causes no needless rebind. When the value does change I call `notifyDataSetChanged`, in the `selectedPosition` setter only while `selectable` is on. This rebinds all visible items, not only the two affected ones, but it keeps `getView` as the single place that decides the state. It probably also makes `setGoldIcon` run again for the visible items, so it is worth checking on a device that the icons do not flicker.

The list is mutable and comes from the caller, so it can shrink while a position is remembered. `selectedProduct` therefore uses `getOrNull`: if position 2 is chosen and the list drops to one entry, it returns null and does not throw, and no item is marked. The selection follows the position and not the product, so a screen that reorders or replaces the packages has to set or clear it itself. I state that in the comment on the property.

Tests should pin down that the default leaves `selectedPosition` at -1 after a tap while the callback still receives the position. With the option on, they should check that the callback already sees the new selection, and that a view marked for position 2 loses the mark when it is rebound for position 0. They should also cover `selectedProduct` being null for `NO_SELECTION`, for a position past the end of the list, and while the option is off. The comment on `itemClickCallback` says that taps do nothing while it is null, which no longer holds for a selectable grid, so it has to change as well.

@@ -3,6 +3,8 @@
  * inflates that layout, keeps the GoldCoinsView in a ViewHolder stored as the view's tag, and
  * fills it with each CoinsProduct's count, price and icon. Taps report the item position through
  * itemClickCallback, which is read at tap time, so it can be set after the grid is shown.
+ * A grid with selectable set also keeps the last tapped position as its selection and puts the
+ * GoldCoinsView of that item into the activated state.
  */
 package com.selnovel.live.gift.adapter
 
@@ -21,9 +23,40 @@
     private var coinsList = list
     private var inflater: LayoutInflater? = null
     /**
-     * Receives the tapped position; while null, taps do nothing.
+     * Receives the tapped position; while null, taps do nothing except move the selection of a
+     * selectable grid.
      */
     var itemClickCallback: ((position: Int) -> Unit)? = null
+    /**
+     * Whether a tap selects the tapped package. Off by default, and then no item is marked.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Position of the selected package, or NO_SELECTION. It can be set to preselect a package or
+     * to clear the selection. It does not follow a product that moves within the list.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (selectable) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The selected package; null if the grid is not selectable or the position is not in the list.
+     */
+    val selectedProduct: CoinsProduct?
+        get() = if (selectable) coinsList.getOrNull(selectedPosition) else null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -60,6 +93,9 @@
         }
         val item = coinsList[position]
         holder?.goldCoinsView?.let {
+            // Written for every item, so a recycled view drops the mark of its previous position.
+            // Activated is used because GridView manages the selected state of its items itself.
+            it.isActivated = selectable && position == selectedPosition
             it.setGoldText(item.coinsCount.toString())
             it.setPriceText(item.currencySymbol + item.price.toString())
             // setGoldIcon is called only for a non-null picUrl; for null, the view's current icon
@@ -68,6 +104,10 @@
 
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The selection moves first, so the callback already sees the new one.
+                    if (selectable) {
+                        selectedPosition = position
+                    }
                     itemClickCallback?.also {
                         it(position)
                     }
@@ -90,7 +130,18 @@
         return coinsList.size
     }
 
+    /**
+     * Item layout, which must contain a GoldCoinsView with the id goldCoinsView. For a selectable
+     * grid it should style the activated state, or the selection stays invisible.
+     */
     abstract fun getLayoutId(): Int
+
+    companion object {
+        /**
+         * Value of selectedPosition while no package is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     inner class ViewHolder {
         var goldCoinsView: GoldCoinsView? = null
